Division in the decimal helpers always rounds half up, whichever operand type is used. Callers who need a quotient cut down or rounded up, such as a unit price that must not multiply back to more than the total, cannot ask for it, and rounding afterwards is too late. Let callers choose the rounding mode for every division, in the same form as the rounding helpers take it. BigDecimal division that tolerates nulls is also missing; provide it, with a null dividend as zero and a null divisor as one. Divisions that name no mode must keep today's results.

There are three divisions here: one on double, one on BigDecimal and one on nullable Double. Each takes a scale and then passes BigDecimal.ROUND_HALF_UP to divide as a fixed argument. The caller decides how many digits to keep but has no say in what happens to the digit that is dropped. The cause is simply that constant, repeated in three return statements.

This matters because the last digit of a quotient is often money. Take a total of 2 split over 3 units at two places. Today div(2, 3, 2) gives 0.67, and 0.67 times 3 is 2.01, more than the total that was split. With the mode set to ROUND_DOWN the same division gives 0.66, which multiplies back to 1.98 and stays under it. Neither answer is wrong in itself; the caller is the one who knows which is needed. I know that callers divide freight amounts by weights and also round values down in the same calculations, so the need is probably a practical one.

Rounding the result afterwards does not repair it. Once the quotient is 0.67, cutting it to two places leaves 0.67. Dividing at a larger scale and cutting later mostly works, but it rounds twice: 2.99999999999 divided by 3 at ten places half up is already 1.0000000000, so a later cut to two places gives 1.00, where a single downward division gives 0.99. The mode has to reach the divide call itself.

I add a form of each division with one more int parameter, roundingMode, and let the existing three-argument form call it with BigDecimal.ROUND_HALF_UP. The int constants are what the class already uses, so I stay with them instead of bringing in the RoundingMode enum; two ways of naming the same choice within one utility would be awkward. A separate round-down division would be shorter to call, but it would serve one mode only and the next need would call for yet another method.

Existing callers must notice nothing. The three-argument signatures stay as they are, and their operands go through the same string conversion and the same divide with the same scale and mode, only one call deeper. Overload resolution is safe too: the new forms have four parameters, so a call with three arguments cannot become ambiguous, whether it passes doubles, BigDecimals or nullable Doubles.

The nullable Double version has its own rule that I need to carry over: a null dividend is zero and a null divisor is one. That logic moves into the four-argument form, so both forms share it. A null divisor then still means that the dividend is only rounded, and now in the requested direction: 7.125 over null at two places gives 7.13 as before, and 7.12 with ROUND_DOWN.

The remaining gap is BigDecimal with nulls. The null-tolerant subtraction at the end of the class replaces its default operand only when the argument is not null, but there is no division built that way, so a caller holding nullable BigDecimals must either guard by hand or go through Double and risk losing digits. I add divBigDecimalEgnorNull there in both forms, with the pattern of local defaults that the subtraction uses. The divisor default has to be 1, not 0, both to agree with divEgnorNull and because zero would turn every missing divisor into an ArithmeticException. It hands the actual division to the BigDecimal div, so there is one place that divides BigDecimals.

Some behaviour comes along from BigDecimal and I leave it alone. A zero divisor throws ArithmeticException under any mode. ROUND_UNNECESSARY throws the same exception when the quotient does not fit the scale, as with 1 over 8 at two places. An int that is no rounding constant gives IllegalArgumentException. For negative amounts, ROUND_DOWN goes towards zero and ROUND_FLOOR goes away from it, so -2 over 3 gives -0.66 or -0.67; that deserves a comment, since "down" is easily misread.

The class comment also needs care. It says that division and rounding use HALF_UP or the given mode, which blurs the two and does not tell a reader that division has a default. I restate it so that HALF_UP is named as what a division does when no mode is passed.

A test should pin the unchanged side first: 2 over 3 at two places is still 0.67 in all the three-argument forms. Then it should check 0.66 with ROUND_DOWN for each operand type, the two negative cases, a null divisor under two modes, and the new BigDecimal division with both operands null, which gives 0.00 at scale 2. One case for ROUND_UNNECESSARY on an inexact quotient would confirm that the mode really arrives at the divide call.

@@ -2,8 +2,9 @@
  * Decimal arithmetic helpers. Double inputs pass through their decimal string form into
  * BigDecimal, are computed exactly and are turned back into double, while the BigDecimal overloads
  * work on their arguments directly. The EgnorNull variants treat a null operand as zero, except a
- * null divisor, which counts as one. Division and rounding use an explicit scale with HALF_UP or
- * the given rounding mode.
+ * null divisor, which counts as one. Division and rounding use an explicit scale. A division rounds
+ * HALF_UP unless the caller passes a rounding mode, which is one of the BigDecimal.ROUND_ constants
+ * as in the rounding helpers.
  */
 package com.zalravo.comm.utils;
 
@@ -63,12 +64,17 @@
 
 	/* input is Double  and null egnor */
 	public static double divEgnorNull(Double d1, Double d2,int a) {
+		return divEgnorNull(d1, d2, a, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/* input is Double  and null egnor, with the given rounding mode */
+	public static double divEgnorNull(Double d1, Double d2,int a,int roundingMode) {
 		BigDecimal b1 = new BigDecimal(d1==null ? "0.00" : d1.toString());
 		// A null divisor counts as 1, so the result is d1 rounded to a places; a zero divisor
 		// throws ArithmeticException.
 		BigDecimal b2 = new BigDecimal(d2==null ? "1" : d2.toString());
 
-		return b1.divide(b2, a, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, a, roundingMode).doubleValue();
 	}
 
 	/** 减 */
@@ -87,11 +93,18 @@
 	
 	/** 除,保留几位小数*/
 	public static double div(double v1, double v2,int a) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
 		// Example: div(10, 3, 2) gives 3.33, and div(2, 3, 2) gives 0.67 under HALF_UP.
-		return b1.divide(b2, a, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return div(v1, v2, a, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** 除,保留几位小数,指定舍入方式*/
+	public static double div(double v1, double v2,int a,int roundingMode) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+		// Example: 2 / 3 at two places gives 0.66 under ROUND_DOWN. ROUND_DOWN goes towards zero,
+		// so -2 / 3 gives -0.66, while ROUND_FLOOR gives -0.67.
+		return b1.divide(b2, a, roundingMode).doubleValue();
 	}
 
 	/** 加 */
@@ -119,9 +132,14 @@
 	
 	/** 除,保留几位小数*/
 	public static BigDecimal div(BigDecimal v1, BigDecimal v2,int a) {
+		return div(v1, v2, a, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** 除,保留几位小数,指定舍入方式*/
+	public static BigDecimal div(BigDecimal v1, BigDecimal v2,int a,int roundingMode) {
 		// The result has exactly a digits after the point; a zero divisor throws
-		// ArithmeticException.
-		return v1.divide(v2, a, BigDecimal.ROUND_HALF_UP);
+		// ArithmeticException, and so does ROUND_UNNECESSARY when the quotient needs more digits.
+		return v1.divide(v2, a, roundingMode);
 	}
 	
 	/**
@@ -168,4 +186,24 @@
 		}
 		return b1.subtract(b2);
 	}
+
+	/** 除，被除数null按0处理，除数null按1处理*/
+	public static BigDecimal divBigDecimalEgnorNull(BigDecimal d1, BigDecimal d2, int a) {
+		return divBigDecimalEgnorNull(d1, d2, a, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** 除，被除数null按0处理，除数null按1处理，指定舍入方式*/
+	public static BigDecimal divBigDecimalEgnorNull(BigDecimal d1, BigDecimal d2, int a, int roundingMode) {
+		BigDecimal b1 = new BigDecimal("0");
+		// A null divisor counts as 1, as in divEgnorNull.
+		BigDecimal b2 = new BigDecimal("1");
+		if(d1!=null){
+			b1=d1;
+		}
+		if(d2!=null){
+			b2=d2;
+		}
+		// With both operands null the result is 0 at scale a.
+		return div(b1, b2, a, roundingMode);
+	}
 }
